When something is thrown part way through a call on a stateless session bean, the JDBC connection tracking begun for that call is never ended. The transaction facet is not told that the call is over, and the instance goes back to the component as if it were healthy. A later call on the same thread can inherit the leftovers.

Both should be wound up however the call ends, with an interrupted call counted as a system failure. An instance interrupted while running should be removed, not reused. The throwable must still reach the caller, and calls that end normally must behave as today.

In handleInvocation the call to JdbcPoolKernlet.pushInvocation() and the call to popInvocation() that balances it sit in straight-line code. Between them are transactionFacet.beforeInvocation, invoke and handleException. If any of these throws instead of recording a failure on the invocation block, control jumps past handleOpenJdbcConnections and past transactionFacet.afterInvocation. The only thing guaranteed to happen is that the instance is handed back.

I cannot tell from here how often this happens. Probably invoke catches most of what a bean throws and records it, since the next lines test invocationBlock.failed(). That is still to be checked in the base class. The need does not depend on it, though: a facet can throw by itself, and so can handleException, and a push without its pop is wrong whichever of them is to blame.

The damage most likely outlives the call. A push and pop pair suggests a stack, probably kept per thread, so an entry left behind would be there when the thread serves its next call. Connections that the interrupted call opened are not handled at its end either. The transaction facet is in a similar position: it has seen beforeInvocation and never sees afterInvocation, so whatever it began is probably still pending.

The instance has a quieter problem. removeInstance starts as false and only changes when handleException returns. If invoke throws, it is still false, so releaseInstance receives a bean that stopped at an unknown point. I set it to true just before invoke and let the assignment after it settle the real answer. If invoke or handleException throws, that assignment never happens and the bean is removed. If the transaction facet throws before the bean has run, the flag is still false and the untouched instance is released, which is right.

Take a call where invoke throws an IllegalStateException. Under the present lines there is one push and no pop, transactionFacet.afterInvocation is skipped, removeInstance is false and releaseInstance runs. Under the new lines the tracking is popped and its connections handled, the block receives a RemoteException as its system exception, transactionFacet.afterInvocation runs, removeInstance is true and removeInstance(instance) runs. The IllegalStateException propagates in both cases. By contrast, when the bean's failure is recorded on the block and handleException returns false, both versions pop, call afterInvocation and release the instance.

Simply moving the two closing calls into a finally would be a trap. After an unexpected throwable the block may carry no failure, and a facet that sees a clean block would probably commit half-finished work. So I track whether the call completed, and if it did not, I call setSystemException before the facet is told. I do this even when the block already holds a failure, because that could be an ordinary bean exception that permits a commit. The interrupted call is the more serious fact, and the throwable itself still travels to the caller.

I considered catching Throwable, recording it and returning normally, as the code that obtains the instance does. That would turn a thrown exception into a recorded one and alter what the caller receives, which is more than this needs. Catching and rethrowing would require separate clauses for RuntimeException and Error on older language levels. A finally with a completion flag avoids both. The exception on the block names the bean through getName() and says that the call did not complete.

The order of the closing steps matters and stays as it is: connections first, then the transaction. Handling the connections can itself throw, so the facet call needs a finally of its own, and that case must also count as incomplete. Putting this in the private method leaveTransaction keeps handleInvocation readable. I call afterInvocation only when beforeInvocation has returned. If beforeInvocation merely records a failure it has still returned, so the facet is closed as it is now; if it throws, only the tracking is wound up and the failure recorded. One limit remains: if a closing step throws while another throwable is already under way, the later one replaces the earlier.

The securityFacet.afterInvocation call that follows keeps its place and its condition; this work concerns the transaction, the connections and the instance. EjbMetaObjectFactory only constructs the object from a StatelessSessionComponent, so it is unaffected. The class comment says that the instance's fate depends on what handleException returned, which is no longer the whole truth, so it needs a sentence about interrupted calls.

Tests should use a recording transaction facet and component. One test throws from invoke and expects a balanced push and pop, a failed block when afterInvocation is entered, removal of the instance and the same throwable outside. Another throws from beforeInvocation and expects a pop, no afterInvocation and a released instance. A third throws from the connection handling after a good call and expects the facet to see a failure. A normal success and a recorded failure should pin the present order of steps.

@@ -2,7 +2,8 @@
  * Handles each call on a stateless session component, using a bean instance obtained from the
  * component for that call alone. The call is wrapped in security and transaction facets and in
  * JDBC connection tracking. Afterwards the instance is either removed or released back to the
- * component, depending on what handleException returned.
+ * component, depending on what handleException returned. It is also removed when a throwable
+ * escapes from the bean call or from handleException after that call.
  */
 package com.obnefen.eas.ejb.a;
 
@@ -33,6 +34,8 @@
     public void handleInvocation (c      invocationBlock)
     {
         boolean             removeInstance;
+        boolean             transactionEntered;
+        boolean             completed;
         SessionBean         instance;
         StatelessSessionComponent           ejbComponent;
 
@@ -41,6 +44,8 @@
 
         // Create instance
         removeInstance = false;
+        transactionEntered = false;
+        completed = false;
         instance = null;
         try
         {
@@ -63,21 +68,25 @@
             {
                 JdbcPoolKernlet.pushInvocation();
 
-                transactionFacet.beforeInvocation(invocationBlock);
-                if (!invocationBlock.failed())
+                try
                 {
-                    // Invoke
+                    transactionFacet.beforeInvocation(invocationBlock);
+                    transactionEntered = true;
+                    if (!invocationBlock.failed())
+                    {
+                        // Invoke. If this throws, the instance is in an unknown state, so it
+                        // counts as unusable until the outcome is settled below.
+                        removeInstance = true;
+                        invoke(invocationBlock.getEjbOperation(), invocationBlock);
+                    }
 
-                    invoke(invocationBlock.getEjbOperation(), invocationBlock);
+                    removeInstance = invocationBlock.failed() && handleException(invocationBlock);
+                    completed = true;
                 }
-
-                if (invocationBlock.failed())
-                    removeInstance = handleException(invocationBlock);
-
-                // Pops the tracking pushed above and handles the connections the call left open.
-                this.handleOpenJdbcConnections(JdbcPoolKernlet.popInvocation());
-
-                transactionFacet.afterInvocation(invocationBlock);
+                finally
+                {
+                    leaveTransaction(invocationBlock, transactionEntered, completed);
+                }
             }
 
             securityFacet.afterInvocation(invocationBlock);
@@ -92,4 +101,32 @@
                 ejbComponent.releaseInstance(instance);
         }
     }
+
+
+    /**
+     * Ends the JDBC connection tracking of a call, then its transaction facet if that was entered.
+     * A call that did not complete is marked as failed before the facet sees it.
+     */
+    private void leaveTransaction (c invocationBlock, boolean transactionEntered, boolean completed)
+    {
+        boolean             clean;
+
+
+        clean = false;
+        try
+        {
+            // Pops the tracking pushed for the call and handles the connections it left open.
+            this.handleOpenJdbcConnections(JdbcPoolKernlet.popInvocation());
+            clean = completed;
+        }
+        finally
+        {
+            if (!clean)
+                invocationBlock.setSystemException(
+                    new RemoteException("Call on StatelessSessionBean (ejb-name=" + ((StatelessSessionComponent)this.ejbComponent).getName() + ") did not complete"));
+
+            if (transactionEntered)
+                transactionFacet.afterInvocation(invocationBlock);
+        }
+    }
 }
